A call to refreshActiveUnlockSettings() that arrives while an earlier query is still pending is silently dropped. If the user changes Active Unlock in that window, the pending query may already have read the old settings, so the support flag and the tile summary stay out of date until something else asks again. An explicit refresh must always lead to values that were read after the call. Any number of refreshes during one query should cost only one further query, and starting to observe either flow should keep sharing a pending query.

The guard in refreshActiveUnlockSettings is a single Boolean. When isRefreshing is false, the method sets it to true and goes on to the query; when it is true, the method returns without doing anything. Both listeners set it back to false after they have written the two holders. Nothing records that somebody asked for a refresh in between, so that request is lost.

That matters because a pending query is not necessarily as fresh as the request that arrives behind it. The service may have read the settings before the user changed them, while the answer is still on its way. The caller who refreshes because of that change then gets the older answer, and no code here corrects it later.

Dropping the call is nevertheless right for one kind of caller. Both holders pass refreshActiveUnlockSettings as their first callback, so that either flow can start one shared query. If every overlapping call caused another query, a consumer that observes both flows would probably cause two queries where one is enough. The real cause of the problem is therefore that one method serves two different requests: "give me a value" and "give me a value newer than now".

I separate the two. The holders get a private loadActiveUnlockSettings, which starts a query when none is pending and otherwise joins the pending one. The public refreshActiveUnlockSettings keeps its name and signature, but during a pending query it now marks that another one must follow. Both go through requestQuery and differ only in the repeatIfPending argument.

For the bookkeeping I replace the Boolean with a three-value RefreshState: IDLE, QUERYING and QUERYING_THEN_REPEAT. A second Boolean beside isRefreshing would also work, but it would allow the combination "repeat requested, nothing pending", which has no meaning. A counter of missed calls would be worse, because only the fact that at least one call came matters. Whichever refresh came last, a single query started after the pending one finishes is new enough for all of them.

Take a query that is pending and will answer with shouldShowActiveUnlockTile false and the summary "Off". The user turns the feature on and refreshActiveUnlockSettings is called. Under the present lines isRefreshing is true, the call does nothing, and the flows end at false and "Off". Under the new lines the call moves the state from QUERYING to QUERYING_THEN_REPEAT. The listener still publishes false and "Off", then finishQuery sets IDLE and calls refreshActiveUnlockSettings, and the second query publishes true and, say, "On". With three such calls during the first query, the state is simply set to QUERYING_THEN_REPEAT three times, so there are two queries in all and not four.

Now take a consumer that starts to observe both flows, with nothing pending. The first callback finds IDLE, claims the query and sets QUERYING. The second finds QUERYING with repeatIfPending false, so claimQuery returns false and leaves the state alone. One query serves both flows, which is also what the present guard gives.

I considered withholding the first answer when a repeat is already requested, since it may be outdated. I decided against it. If refreshes kept arriving during every query, the flows would never receive anything, whereas publishing each answer gives observers a value early and the follow-up corrects it. The same holds for a failure: the listener still publishes false and an empty summary, and a requested follow-up then gets its chance to replace them. A failure on its own does not trigger a retry, because only an explicit refresh sets QUERYING_THEN_REPEAT.

The check and the write of isRefreshing are also two separate steps today, with no lock around them. With three states a lost transition would mean a lost refresh again, so claimQuery and finishQuery change refreshState inside synchronized(refreshLock). The lock covers only the state and never a call to a holder or to the SettingsClient. finishQuery releases it before it asks for the follow-up. If another thread claims a query in that short gap, the follow-up finds QUERYING and marks a repeat, so the worst result is one extra query and never a missing one.

A few limits stay as they are. With a null deviceAddress the condition in requestQuery fails before claimQuery runs, so the state stays IDLE and both flows keep what they held. A Task that ends by cancellation would call neither the success nor the failure listener, so the state would stay at QUERYING just as isRefreshing would stay true today. What the flows should show in that case is a separate question, and I leave it out of this change.

One consequence needs a check among the consumers. finishQuery runs after the holders are written, so an observer that calls refreshActiveUnlockSettings in direct response to each value would now request a follow-up every time and keep the queries going. Today such a call is dropped if it arrives before isRefreshing is cleared. Code like that is probably absent, since it would ask for a refresh because a refresh has just finished, but it is worth looking for. The comments that describe the first callback and the guard also have to change, because they name refreshActiveUnlockSettings and say that overlapping calls start nothing.

Tests should use a SettingsClient whose Tasks complete on demand. The main case holds the first Task open, calls refreshActiveUnlockSettings several times, completes the Task and expects exactly one further getSettingsTileState call, with the flows ending at the second answer. A variant fails the first Task and expects false and an empty summary, followed by the second answer. Another observes both flows during one query and expects no second one. A last case refreshes after everything has finished and expects a new query, which shows that the state returns to IDLE.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether Active Unlock is supported for one companion device, plus the tile summary
  * text, as two StateFlows backed by BehaviorSubjectState holders. Both holders take
- * refreshActiveUnlockSettings as their first callback. That method asks the SettingsClient for the
- * tile state on the main dispatcher and writes both holders from the success or the failure
- * listener. The init block passes this instance to a sink looked up in ServiceRegistry. The
+ * loadActiveUnlockSettings as their first callback, which joins a pending query, while
+ * refreshActiveUnlockSettings has one more query follow it. Either way the SettingsClient is asked
+ * for the tile state on the main dispatcher, and both holders are written from the success or the
+ * failure listener. The init block passes this instance to a sink looked up in ServiceRegistry. The
  * lateinit context, dispatcher and settingsClient must all be set before the title or a refresh is
  * requested.
  */
@@ -25,24 +26,33 @@
 ) : ActiveUnlockModel {
 
   /**
-   * Set before a request starts and cleared in both listeners, so calls made while a request is
-   * pending start nothing.
+   * QUERYING_THEN_REPEAT means that a refresh was requested while a query was pending, so one more
+   * query follows it.
    */
-  private var isRefreshing = false
+  private enum class RefreshState { IDLE, QUERYING, QUERYING_THEN_REPEAT }
+
+  /** Guards refreshState, as a refresh may be requested off the listeners' thread. */
+  private val refreshLock = Any()
 
   /**
-   * Both holders use refreshActiveUnlockSettings as their first callback, so either flow can start
-   * the one shared query.
+   * Leaves IDLE before a query starts and returns to IDLE in both listeners, so at most one query
+   * is pending at a time.
+   */
+  private var refreshState = RefreshState.IDLE
+
+  /**
+   * Both holders use loadActiveUnlockSettings as their first callback, so either flow can start the
+   * one shared query, and the other flow joins it instead of causing a second one.
    */
   private val activeUnlockSupportedState =
     BehaviorSubjectState<Boolean>(
-      { refreshActiveUnlockSettings() },
+      { loadActiveUnlockSettings() },
       {},
       null,
     )
   private val activeUnlockSummaryState =
     BehaviorSubjectState<String>(
-      { refreshActiveUnlockSettings() },
+      { loadActiveUnlockSettings() },
       {},
       null,
     )
@@ -84,10 +94,50 @@
 
   override fun isActiveUnlockSupported(): StateFlow<Boolean?> = activeUnlockSupportedFlow
 
+  /**
+   * Publishes a tile state that is read after this call. The answer of a pending query may be older
+   * than the call, so one more query follows it; all calls made during one query share that one.
+   */
   fun refreshActiveUnlockSettings() {
+    requestQuery(repeatIfPending = true)
+  }
+
+  /** Starts a query when none is pending; otherwise the answer of the pending one is enough. */
+  private fun loadActiveUnlockSettings() {
+    requestQuery(repeatIfPending = false)
+  }
+
+  /**
+   * Returns true when the caller must start a query. Otherwise one is pending, and repeatIfPending
+   * decides whether another one follows it.
+   */
+  private fun claimQuery(repeatIfPending: Boolean): Boolean =
+    synchronized(refreshLock) {
+      val isIdle = refreshState == RefreshState.IDLE
+      if (isIdle) {
+        refreshState = RefreshState.QUERYING
+      } else if (repeatIfPending) {
+        refreshState = RefreshState.QUERYING_THEN_REPEAT
+      }
+      isIdle
+    }
+
+  /** Called by both listeners after they have written the holders. */
+  private fun finishQuery() {
+    val repeatRequested =
+      synchronized(refreshLock) {
+        val wasRequested = refreshState == RefreshState.QUERYING_THEN_REPEAT
+        refreshState = RefreshState.IDLE
+        wasRequested
+      }
+    if (repeatRequested) {
+      refreshActiveUnlockSettings()
+    }
+  }
+
+  private fun requestQuery(repeatIfPending: Boolean) {
     // With no device address nothing is queried, so both flows keep whatever they last held.
-    if (deviceAddress != null && !isRefreshing) {
-      isRefreshing = true
+    if (deviceAddress != null && claimQuery(repeatIfPending)) {
       val identifier = DeviceIdentifier(deviceAddress)
       // A new scope is created on each call; the Task listeners below do the state updates, not
       // the coroutine itself.
@@ -98,7 +148,7 @@
             // A missing summary is published as an empty string, so the flow never receives null
             // from here.
             activeUnlockSummaryState.setValue(state.summary ?: "")
-            isRefreshing = false
+            finishQuery()
           }
           .addOnFailureListener { exception ->
             val tag = ActiveUnlockLogTag.tag()
@@ -111,7 +161,7 @@
             // values.
             activeUnlockSupportedState.setValue(false)
             activeUnlockSummaryState.setValue("")
-            isRefreshing = false
+            finishQuery()
           }
       }
     }
